The switch check can get stuck or fire its listener the wrong number of times. If the device is offline when an attempt starts, the check just stops: no retry, the state never becomes ready, and the listener is never called. When every attempt fails, the state becomes ready but the listener is still never told. Calling startChecking again while a check is running lets both runs share one retry counter, and both can report back. The check should always settle exactly once per start. Offline attempts should be retried like failed requests, and only the latest check's answer should count.

Today startChecking builds the signed parameters, creates a Handler on the calling thread and posts a Runnable that calls updateStatus. After logging the attempt, updateStatus asks NetworkImpl whether the network is connected. If it is not, it logs "network error" and returns. Nothing is rescheduled, count is untouched and isReady stays false. In that case the listener is never called and getReadyStatus keeps returning false. QDAlveliaSdk checks getReadyStatus before it trusts the switch, so the SDK probably keeps treating the switch as not ready until something calls setStatus.

The second gap is in the worker's catch block. On the last failed attempt it sets isReady to true, and its own comment admits that the listener is not called. A caller that waits for qdServiceCallFunc to decide what to show has no signal that the check has finished. It is left waiting even though the state has quietly become ready.

The third problem comes from the static fields. count, handler and runnable are shared statics. The worker thread decrements count, and its send and retry path read handler and runnable when they run, not when the attempt started. If startChecking is called a second time while a request from the first call is still in flight, count is reset to TOT - 1. The old worker then decrements the new counter, and on failure it reposts the new runnable through the new handler. If both requests succeed, the listener fires twice. Writes to isOn and isReady also happen on the worker thread, with no synchronisation against readers on the main thread.

What I want is one clear life cycle per startChecking call. An offline attempt counts as a failed attempt and goes through the same retry path as a failed request. When the attempts run out, the state becomes ready with isOn unchanged and the listener is called once. A newer startChecking call makes any earlier check irrelevant: its pending retry is cancelled and its late reply is ignored.

To get there, I move all state changes onto the handler's thread. The worker thread then only performs the request and parses the reply. It packs the outcome into a Message: what is either a result code or a failure code, arg2 carries the parsed switch value as 1 or 0, and arg1 carries the generation number of the check that started it. handleMessage compares arg1 with the current generation and drops the message if they differ. Otherwise it stores isOn, mirrors it into QDAlveliaSdk.QQIconSwitch, marks ready and calls the listener. A failure message goes to a small helper that either reposts the runnable or gives up. The offline branch in updateStatus calls the same helper directly, because updateStatus already runs on the handler's thread: the runnable is posted there. So count, isOn and isReady are written from one thread only, and the race on count goes away.

The worker captures the handler, the generation and the parameter map in final locals before it starts. A stale worker therefore reports to its own handler with its own generation number. It cannot reach into a newer check's handler or runnable. Because handleMessage reads the static generation, even the old handler instance drops the stale reply. At the start of startChecking I call removeCallbacks on the previous handler for the previous runnable, so a retry that is already scheduled does not run after the restart.

I also considered keeping the writes in the worker and only adding a retry to the offline branch. That would leave the shared counter being decremented from two threads and would not stop a superseded check from calling the listener. Another option was to guard everything with synchronized blocks. But the class already has a Handler whose job is to bring results back to one thread, so routing every state change through it fits the design better than locking.

I keep the number of attempts and the delay as they are. count starts at TOT - 1, which is 2, and is now decremented at the top of updateStatus, after the "make request at time" log. The logged attempt numbers stay 1 and then 2, and the retry log still reads "retry at time 2" after the first failure. interval stays 1000 milliseconds. The status parsing is also unchanged: the trimmed value must equal "1" exactly for the switch to turn on.

Example one: the device is offline for the whole check. Today the first attempt logs "network error" and stops, with count at 2, isReady false and no listener call, indefinitely. With the change, the first attempt brings count to 1 and schedules a retry after 1000 ms. The second attempt, still offline, brings count to 0. The helper then sets isReady to true, leaves isOn as it was (false unless setStatus set it), and calls qdServiceCallFunc once.

Example two: the server answers with status " 1 ". Today the worker sets isOn and QQIconSwitch to true and isReady to true, then sends a message that calls the listener. With the change, the worker sends a result message with arg2 equal to 1 and the current generation in arg1. handleMessage sets isOn, QQIconSwitch and isReady and calls the listener, so the outcome is the same. The fields are written a moment later, on the handler's thread, just before the listener runs. A listener that reads getReadyStatus or getSwitchStatus still sees the new values.

Callers will notice two behaviour changes. The listener is now also called when the check gives up, either after a failed request or while offline, and it then sees the switch state unchanged. And a second startChecking call cancels the first check instead of running alongside it. setStatus, setCallFunc and the getters keep their signatures and meaning. setStatus still marks the state ready at once and does not cancel a running check, so a later server reply can still override it, exactly as it can today. A thread without a Looper still cannot create the Handler; that is unchanged.

The file header and the comments around handleMessage and the final failure describe the old flow, so I rewrite them. The header currently says readiness never comes when the network check fails. The comment about setting isReady before sending the message no longer applies once the write happens in handleMessage.

A test should pin down four cases. First, with the network reported down on every attempt, the listener runs exactly once and the state is ready after the second attempt, with isOn unchanged. Second, a request that fails once and then returns status "1" ends with the switch on and one listener call. Third, when startChecking is called twice and the first request answers after the second call, that first reply changes nothing and does not trigger the listener. Fourth, a reply whose status is "true" or "0" leaves the switch off but still marks the state ready.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the feature switch is on and keeps the answer in static flags that
  * QDAlveliaSdk reads. startChecking builds the signed parameters and a Handler on the calling
- * thread, then posts a Runnable that runs updateStatus. That starts a worker thread for the
- * request, which either stores the result and sends a message whose handling calls the listener,
- * or reposts the Runnable for a retry. isReady becomes true after a parsed reply or after the last
- * failed attempt, but not when the network check fails.
+ * thread, then posts a Runnable that runs updateStatus. Each attempt, including one skipped
+ * because the network is down, ends back on that thread, either as a message from the worker
+ * thread that made the request or as a direct call, where the result is stored or the Runnable
+ * is reposted for a retry. isReady becomes true and the listener is called once the check
+ * settles, either with a parsed reply or after the last failed attempt. A new startChecking call
+ * supersedes the previous check: its pending retry is dropped and its late reply is ignored.
  */
 package com.alvelia.sdk;
 
@@ -39,6 +41,10 @@
     private static final int TOT = 3;
     private static int count = TOT - 1;
     private static int interval = 1000;
+    // Identifies the current check; a reply carrying another value belongs to a superseded one.
+    private static int generation = 0;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
     private static String ret = null;
     private static Handler handler = null;
     private static Runnable runnable = null;
@@ -67,6 +73,12 @@
     
     static void startChecking(Context context){
         USMakeLog.d(TAG, "Alvelia Switch: start asking");
+        // A new check supersedes any earlier one: drop its pending retry, and let the new
+        // generation make handleMessage ignore whatever reply it still sends.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        generation++;
         mContext = context;
         count = TOT - 1;
         // A logging placeholder is installed only when no listener was set, so handleMessage
@@ -89,13 +101,26 @@
         // concatenated in that order.
         String sign = Md5.md5Digest(_gameid + _platformid + _ditchid + _key);
         msgParams.put("sign", sign);
-        // handleMessage runs on the thread that called startChecking, so the listener is invoked
-        // there rather than on the request thread.
+        // handleMessage runs on the thread that called startChecking, so the status fields are
+        // written and the listener is invoked there rather than on the request thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                desFunc.qdServiceCallFunc();
+                if (msg.arg1 != generation) {
+                    USMakeLog.d(TAG, "Alvelia Switch: drop reply of a superseded check");
+                    return;
+                }
+                if (msg.what == MSG_RESULT) {
+                    isOn = msg.arg2 == 1;
+                    QDAlveliaSdk.QQIconSwitch = isOn;
+                    // Set before the listener runs, so a listener that reads getReadyStatus sees
+                    // true.
+                    isReady = true;
+                    desFunc.qdServiceCallFunc();
+                } else {
+                    retryOrGiveUp();
+                }
             }
         };
         runnable = new Runnable() {
@@ -114,20 +139,30 @@
     
     static void updateStatus() {
         USMakeLog.d(TAG, "Alvelia Switch: make request at time " + (TOT - count));
+        // Counted here, on the handler thread, so a worker never touches the attempt counter.
+        count-- ;
         if (!NetworkImpl.isNetworkConnected(mContext)) {
         	USMakeLog.e(TAG, "Alvelia Switch: network error");
+        	// An offline attempt is a failed attempt and is retried like one.
+        	retryOrGiveUp();
         	return ;
         }
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
   
+        // Captured now, so a worker of a superseded check reports to its own handler with its own
+        // generation and cannot disturb the current check.
+        final Handler target = handler;
+        final int gen = generation;
+        final Map<String, String> params = msgParams;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {  
+                Message msg = new Message();
+                msg.arg1 = gen;
                 try {
-                    count-- ;
-                    ret = GetDataImpl.doRequest(USUrlEnvSet.URL_CHECK_SWITCH, msgParams);
+                    ret = GetDataImpl.doRequest(USUrlEnvSet.URL_CHECK_SWITCH, params);
 
                     USMakeLog.d(TAG, "check_status.php get result: " + ret);
                     
@@ -135,29 +170,32 @@
                     String s = json.getString("status").trim();
                     // Only the exact string "1" after trimming turns the switch on; "0", "true" or
                     // any other value leaves it off.
-                    isOn = s.equals("1");
-                    QDAlveliaSdk.QQIconSwitch = isOn;
-
-                    // Set before the message is sent, so a listener that reads getReadyStatus sees
-                    // true.
-                    isReady = true;
-                    
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
+                    msg.what = MSG_RESULT;
+                    msg.arg2 = s.equals("1") ? 1 : 0;
                 }catch (Exception e) {
                     USMakeLog.e(TAG, e.toString());
-                    if (count > 0) {
-                        USMakeLog.d(TAG, "Alvelia Switch: previous request fail, retry at time " + (TOT - count));
-                    	handler.postDelayed(runnable, interval);
-                    } else {
-                    	// After the second failed attempt the state becomes ready with isOn
-                    	// unchanged, so getStatus stops reporting NOT_READY, but the listener is
-                    	// not called.
-                    	isReady = true;
-                    }
-                }         
+                    msg.what = MSG_FAILED;
+                }
+                target.sendMessage(msg);
             }
         });
         thread.start();
     }
+
+    /**
+     * Runs on the handler thread after a failed attempt, whether the network was down or the
+     * request or its reply failed.
+     */
+    private static void retryOrGiveUp() {
+        if (count > 0) {
+            USMakeLog.d(TAG, "Alvelia Switch: previous request fail, retry at time " + (TOT - count));
+            handler.postDelayed(runnable, interval);
+        } else {
+            // After the last failed attempt the state becomes ready with isOn unchanged, so
+            // getStatus stops reporting NOT_READY, and the listener is told the check is over.
+            USMakeLog.e(TAG, "Alvelia Switch: no answer, keep current status");
+            isReady = true;
+            desFunc.qdServiceCallFunc();
+        }
+    }
 }
